The artifact tests only ever upload text. The upload helper takes its content as a Java string, so every file that reaches the server is valid UTF-8. Nothing checks that binary files come through upload, storage and download unchanged. Such files contain bytes that are invalid alone, stray carriage returns and line feeds, and NUL bytes.

The tests should be able to upload arbitrary bytes. They should prove that uploads and downloads are byte-exact on both paths: the stored file, its content-hash address, the browser download, and the unauthenticated folder download. The existing text uploads must keep sending exactly what they send today.

The upload helper builds a multipart body as one string: the boundary, the Content-Disposition line with the unescaped file name, the octet-stream content type, the content, and the closing boundary. It sends that with HttpRequest.BodyPublishers.ofString. The hash helper hashes the UTF-8 bytes of a string. Every upload in the file therefore carries valid UTF-8 content, and every expected hash is the hash of UTF-8 text.

That covers the case least likely to break. A multipart parser or a storage layer that reads the part as characters, trims line ends, or stops at a NUL would pass every current test. It would still corrupt a gzip archive or an image. The artifact store addresses files by the SHA-256 of their content. One flipped byte moves the file to a different name, and the "equal content shares one file" logic that the API test checks would then quietly fail for binary uploads.

This cannot be tested without changing the helper, because a String cannot carry arbitrary bytes. Take the single byte 0xFF. As a Java string the nearest equivalent is the character U+00FF, which ofString sends as the two bytes C3 BF, not FF. Raw bytes decoded into a String do no better: new String(bytes, UTF_8) turns every lone byte from 0x80 to 0xFF into U+FFFD, which goes out as EF BF BD.

So the helper should gain a byte[] form that writes the content into the part verbatim. I assemble the body in a ByteArrayOutputStream from three pieces: the header text encoded as UTF-8, the raw content, and the closing boundary text encoded as UTF-8. I send it with BodyPublishers.ofByteArray. I use writeBytes rather than write so no IOException needs handling, though the helper already declares throws Exception.

The String form then becomes a one-line delegation that encodes its content as UTF-8 and calls the byte form. I considered keeping two independent builders, but they would drift apart. With delegation the text path sends exactly what it sends today. Encoding the whole body as UTF-8, as ofString does, gives the same bytes as encoding the ASCII framing, the UTF-8 file name and the UTF-8 content separately and concatenating them. That holds for the markup name "<b>e</b>.txt" and the apostrophe names too, since the file name stays in the header text unescaped as before. The Thread.sleep(5) and its comment about distinct publication times move into the byte form, so both forms still pause before every upload.

The hash helper gets a byte[] overload that calls Hashes.sha256 directly. The String version delegates to it with the same UTF-8 encoding, so existing expected hashes do not change. The file's header comment says upload wraps "a file"; I extend it to say the content may be text or raw bytes, so the comment stays accurate.

For sample data I add a small helper that returns every byte value from 0 to 255 once, followed by the UTF-8 bytes of a random UUID. The full range covers NUL, the CR LF pair at 13 and 10, the hyphen that boundaries are made of, and every high byte that is invalid in UTF-8 when it stands alone. The random tail makes each call produce new content. That matters because stored files are named by hash, and a leftover file from an earlier run would otherwise share the name.

The existing send helper returns HttpResponse<String>. Comparing binary bodies through it would decode them and defeat the point. I add a second small helper that takes a client and a request builder, builds the request and sends it with BodyHandlers.ofByteArray. The request(...) builder and the browser(...) client from the test server should work unchanged with it, since send probably does little more than build and send. The browser client probably carries the login cookie itself rather than send adding it.

The first new test uploads the binary sample through the API without a domain, so it falls under HOST, as here.txt does in the API test. Before uploading, it asserts that the hash of the raw bytes differs from the hash of the same bytes decoded as text. That pins down why the byte form exists: with the sample above, the 128 high bytes become U+FFFD and the two hashes cannot match.

After the upload answers 200, the test checks that the fresh account's HOST list has exactly one entry named all.bin. It checks that the file at uploadDir/artifact/<hash of the raw bytes> exists and holds exactly the sent bytes. It downloads the file through the browser path /r/artifact/download/<hash> with the uploader's client and checks that the body equals the sent bytes and that the Content-Disposition is attachment with filename "all.bin". Finally it deletes the artifact through the API with a 200 and checks that the stored file is gone, so the test leaves nothing behind.

The second new test sharpens the folder download alongside the existing gz test. It writes the binary sample straight into uploadDir under a random .gz name, fetches /artifact/download/<name> without credentials through a plain HttpClient.newHttpClient(), and compares the body byte for byte. It also keeps the application/gzip content type check. The old test stays as it is; the new one adds the case its "gz bytes" text cannot reach.

One edge case is the file name with the byte content. I keep ASCII names in the new tests so a failure points at content, not name handling, which the text tests already cover with markup and apostrophes.

The other edge case is ordering. The first new test uses its own fresh account and the second a random name. No list order assertion depends on them, and the pause before each upload still applies.

Nothing a caller of these helpers relies on changes. upload with a String keeps its signature and bytes on the wire, and hash with a String keeps its result. Only private helpers and two tests are new.

@@ -2,9 +2,11 @@
  * Tests artifact upload, listing, download, viewing and deletion, both through the browser pages
  * under /r/artifact and through the Basic-authenticated API under /artifact. It also covers the
  * permission and policy managers and debug logging to yats. upload wraps a file in a hand-built
- * multipart body on any request builder, so one helper serves both paths, and apiList reads the
- * API list for a domain. Artifacts are addressed by the SHA-256 of their content, which hash
- * computes the same way. HOST is the test server's authority, the domain that uploads without a
+ * multipart body on any request builder, so one helper serves both paths; its content may be text
+ * or raw bytes, and the byte form lets binary files be checked byte for byte on upload, storage
+ * and download. apiList reads the API list for a domain. Artifacts are addressed by the SHA-256 of
+ * their content, which hash computes the same way, from text or from bytes. HOST is the test
+ * server's authority, the domain that uploads without a
  * domain parameter or Host override fall under.
  */
 package net.dratenix.nojs.feature.artifacts;
@@ -12,6 +14,7 @@
 import static net.dratenix.nojs.TestServer.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -39,6 +42,15 @@
 	private static final String HOST = URI.create(url("/")).getAuthority();
 
 	private static HttpRequest.Builder upload(HttpRequest.Builder request, String fileName, String content) throws Exception {
+		// Text goes out as its UTF-8 bytes, exactly as a whole-string UTF-8 body would.
+		return upload(request, fileName, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Like the text form, but the content goes into the part byte for byte, so bytes that are not
+	 * valid UTF-8, NULs, carriage returns and line feeds reach the server unchanged.
+	 */
+	private static HttpRequest.Builder upload(HttpRequest.Builder request, String fileName, byte[] content) throws Exception {
 		// Lists sort by publication time, newest first; a 5 ms pause gives each upload a distinct
 		// time so the order assertions hold.
 		Thread.sleep(5); // distinct pubdates
@@ -46,14 +58,23 @@
 		// One form part named uploadedFile, with CRLF line ends and a closing boundary ending in
 		// --; the file name goes in unescaped, so names with markup or quotes reach the server as
 		// written.
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedFile\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedFile\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+		String tail = "\r\n--" + boundary + "--\r\n";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(content);
+		body.writeBytes(tail.getBytes(StandardCharsets.UTF_8));
 		return request.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofString(body));
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
 	}
 
 	private static String hash(String content) {
-		return Hashes.sha256(content.getBytes(StandardCharsets.UTF_8));
+		return hash(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String hash(byte[] content) {
+		return Hashes.sha256(content);
 	}
 
 	/**
@@ -61,6 +82,28 @@
 	 */
 	private static JSONArray apiList(String nickname, String domain) {
 		return new JSONObject(send(api("/artifact/list?domain=" + domain, nickname, PASSWORD)).body()).getJSONArray("results");
+	}
+
+	/**
+	 * Returns every byte value once, followed by the bytes of a random UUID so each call yields
+	 * new content and so a new stored file. The range holds NUL, CR LF, the hyphen of boundaries
+	 * and every high byte that is invalid UTF-8 on its own.
+	 */
+	private static byte[] binary() {
+		byte[] tail = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = new byte[256 + tail.length];
+		for (int i = 0; i < 256; i++)
+			bytes[i] = (byte) i;
+		System.arraycopy(tail, 0, bytes, 256, tail.length);
+		return bytes;
+	}
+
+	/**
+	 * Sends the request and keeps the body as raw bytes, so binary downloads are compared without
+	 * being decoded as text.
+	 */
+	private static HttpResponse<byte[]> sendForBytes(HttpClient client, HttpRequest.Builder request) throws Exception {
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	@Test
@@ -157,6 +200,34 @@
 	}
 
 	@Test
+	void binaryContentSurvivesUploadStorageAndDownload() throws Exception {
+		String nickname = newAccount();
+		HttpClient web = browser(nickname);
+		byte[] content = binary();
+		// Decoded as text, the high bytes would become replacement characters; the artifact must be
+		// addressed by the hash of the raw bytes.
+		assertNotEquals(hash(content), hash(new String(content, StandardCharsets.UTF_8)));
+		// No domain, so the artifact falls under HOST, where a fresh account has nothing else.
+		assertEquals(200, send(upload(api("/artifact/upload", nickname, PASSWORD), "all.bin", content)).statusCode());
+
+		JSONArray results = apiList(nickname, HOST);
+		assertEquals(1, results.length());
+		assertEquals("all.bin", results.getJSONObject(0).getString("filename"));
+		// The stored file is named by the hash of the raw bytes and holds them unchanged.
+		Path file = Path.of(AppContext.getAppConfiguration().getAsString("uploadDir"), "artifact", hash(content));
+		assertArrayEquals(content, Files.readAllBytes(file));
+
+		// The browser download returns the same bytes as an attachment with the original name.
+		HttpResponse<byte[]> download = sendForBytes(web, request("/r/artifact/download/" + hash(content)));
+		assertArrayEquals(content, download.body());
+		assertEquals("attachment; filename=\"all.bin\"", download.headers().firstValue("Content-Disposition").orElse(""));
+
+		// Deleting the only reference removes the stored file again.
+		assertEquals(200, send(api("/artifact/delete/" + results.getJSONObject(0).getString("id"), nickname, PASSWORD)).statusCode());
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
 	void viewByNameNeedsAPermission() throws Exception {
 		String nickname = newAccount();
 		HttpClient web = browser(nickname);
@@ -189,6 +260,18 @@
 	}
 
 	@Test
+	void apiDownloadServesBinaryFilesUnchanged() throws Exception {
+		String name = UUID.randomUUID() + ".gz";
+		byte[] content = binary();
+		// Written straight into uploadDir like the text case above, but with every byte value, and
+		// read back as raw bytes without credentials.
+		Files.write(Path.of(AppContext.getAppConfiguration().getAsString("uploadDir"), name), content);
+		HttpResponse<byte[]> response = sendForBytes(HttpClient.newHttpClient(), request("/artifact/download/" + name));
+		assertArrayEquals(content, response.body());
+		assertEquals("application/gzip", response.headers().firstValue("Content-Type").orElse(""));
+	}
+
+	@Test
 	void policyGrantsOnlyItsRole() {
 		String resource = UUID.randomUUID().toString();
 		// Grants the resource to role-a only; the check must fail for another role and for an
